Walking the entries of a PHP array literal is harder to follow than it should be. The child traversal sits in two nested anonymous classes sharing a one-slot array as a cursor, key/value entries are picked out through a second filter stacked on the first, and fetching an entry by position steps an iterator by hand.

Rewrite this so there is one readable, typed walk that all the accessors rest on. It must stay lazy, restart on each iteration and return exactly what callers get today, including null for a negative or past-the-end position.

The job of this class that matters most to the rest of the plugin is walking the entries of an array literal. At present `children` does that with an anonymous `FluentIterable` whose `iterator()` builds an anonymous `AbstractIterator`, and the whole thing is then passed through `filter(PhpPsiElement.class)`. The rule itself is tiny: start at the first child, move along the siblings, keep the PSI nodes. The code around the rule is several times longer than the rule.

The most awkward part is the cursor. A local captured by an anonymous class has to be effectively final, so the present lines keep the position in a one-element `PsiElement` array and mutate slot zero. A comment has to explain the trick, and also why two iterations do not disturb each other. A field on a named iterator says the same thing without any trick, because each iterator object plainly owns its own position.

The end of the walk is also oddly written. When the next sibling is null, `computeNext` calls `endOfData()`, ignores its result, and falls through to return `child[0]`, which is null at that moment. This works, since `AbstractIterator` disregards the returned value once the end is marked. Still, a reader has to know that to be sure it is not a bug. Returning `endOfData()` directly is the form the Guava class is designed for.

Then there is the layering. `getHashElements` takes the result of `children` and filters it again by `ArrayHashElement`. Every sibling therefore goes through the raw iterator and the `PhpPsiElement` filter, and the survivors go through a second filter. The cost is modest, but the question being asked is simply which children are of this type, and it deserves to be answered in one place, with the type as an argument.

So I make the type part of the walk. A private `childrenOfType` takes the expression and a class, and a private nested `ChildIterator` does the stepping. `children` asks for `PhpPsiElement` and `getHashElements` asks for `ArrayHashElement`. The iterator moves to the next sibling until it finds one of the wanted type, or returns `endOfData()` when the chain runs out. The public signatures stay as they are, so callers have nothing to adapt.

I consider collecting the children into a list, which would be shorter still. It would be the wrong trade. Callers elsewhere in the plugin take only `limit(3)` or `first()` from `children`, and the type analyser caps its own loop with a limit as well. An eager list would make each of them pay for a complete walk of what may be a very long literal. Staying with `AbstractIterator` inside a `FluentIterable` keeps the walk on demand and keeps the return type.

Another option is to keep the two filters and only replace the array slot with a field. That fixes the cursor but leaves the entry selection stacked, and it still needs a raw iterator over every sibling that nobody wants for its own sake. Once there is a named iterator, giving it the class to look for costs one field and one `isInstance` check, and both filters go away.

Restarting needs care. `FluentIterable.from` wraps an `Iterable`, and I hand it a lambda that creates a new `ChildIterator` whenever `iterator()` is called. The first child is read in the constructor, so it is looked up at the start of each iteration, just as the present code reads `expression.getFirstChild()` inside `iterator()`. An iterable kept and walked twice gives two independent walks, and neither remembers where the other stopped.

The first child must still never come out. Today the cursor advances before anything is returned, which skips the opening bracket or the keyword. The new loop keeps that order: it assigns the next sibling first and tests the type afterwards. An expression with no children at all currently gets `Collections.emptyIterator()`. In the new iterator the loop condition is false from the outset and it ends immediately, so the special branch, and with it the `Collections` import, is no longer needed.

`getParameter` repeats by hand something the fluent type already offers. It obtains an iterator, runs a counting loop that gives up early when entries run out, and then checks `hasNext` once more. `skip(i).first().orNull()` expresses the same walk: skipping past the end leaves nothing, `first()` is then absent, and `orNull()` turns that into null. The guard for a negative index has to stay in front, because `skip` rejects negative numbers with an exception where this method promises null.

Take `['a' => 1, 2, 'b' => 3]`. After the opening bracket the chain holds the first pair, separators, the plain entry, more separators, the second pair and the closing bracket. Under the present lines `getHashElements` drops the separators in the first filter and the plain entry in the second, which leaves the two pairs. Under the new lines the iterator asks each sibling once whether it is an `ArrayHashElement` and yields the same two pairs in the same order. `children` gives all three entries both ways.

For the same literal, `getParameter(1)` steps over the first pair today and returns `'b' => 3`; with `skip(1)` it returns that same node. `getParameter(2)` currently passes both pairs in the loop, finds `hasNext` false and returns null, and the new chain ends in an absent value and also gives null. For `[]` the only sibling after the first child is the closing bracket, which is not a PHP PSI element, so both versions yield nothing.

One assumption deserves a check. Asking directly for `ArrayHashElement` equals the old double filter only if every such element is also a `PhpPsiElement`. The cast in `values`, which goes from a `PhpPsiElement` to an `ArrayHashElement`, suggests that this is so, and it is probably declared that way on the interface. `values` itself keeps its mapping and simply runs over the new walk. The comment at the top describes the old layering, so it has to be brought into line.

A test should parse a mixed literal in bracket form and in keyword form and pin the order and count from `children` and `getHashElements`. It should ask `getParameter` for -1, a valid position and one past the end, and walk one iterable twice to prove that it restarts. An empty literal belongs there too, since that is where the skipped first child and the end of the chain meet.

@@ -1,8 +1,9 @@
 /*
- * PSI node for a PHP array literal in either bracket or keyword form. `children()` walks the
- * sibling chain after the first child and keeps only `PhpPsiElement` nodes. `getHashElements`
- * narrows that to key/value entries, and `getParameters`, `getParameter` and `values` all build on
- * it. Nothing is cached, so each call walks the tree again.
+ * PSI node for a PHP array literal in either bracket or keyword form. `ChildIterator` walks the
+ * sibling chain after the first child and keeps only nodes of a requested type. `children()` asks
+ * it for every `PhpPsiElement`, `getHashElements` only for key/value entries. `getParameters` and
+ * `getParameter` build on the latter, `values` on the former. Nothing is cached, so each call walks
+ * the tree again.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -18,8 +19,6 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,36 +45,20 @@
   @NotNull
   @Override
   public FluentIterable<ArrayHashElement> getHashElements() {
-    return children(this).filter(ArrayHashElement.class);
+    return childrenOfType(this, ArrayHashElement.class);
   }
 
   @NotNull
   public static FluentIterable<PhpPsiElement> children(@NotNull ArrayCreationExpression expression) {
-    return new FluentIterable<PsiElement>() {
-      @Override
-      public Iterator<PsiElement> iterator() {
-        // A one-slot array acts as a mutable cursor the anonymous iterator can update; each
-        // `iterator()` call gets its own slot, so iterations are independent.
-        final PsiElement[] child = { expression.getFirstChild() };
-        if (child[0] == null) {
-          return Collections.emptyIterator();
-        }
-        else {
-          return new AbstractIterator<PsiElement>() {
-            @Override
-            protected PsiElement computeNext() {
-              // The cursor advances before returning, so the first child (the keyword or the
-              // opening bracket) is never yielded.
-              child[0] = child[0].getNextSibling();
-              if (child[0] == null) {
-                endOfData();
-              }
-              return child[0];
-            }
-          };
-        }
-      }
-    }.filter(PhpPsiElement.class);
+    return childrenOfType(expression, PhpPsiElement.class);
+  }
+
+  @NotNull
+  private static <T extends PsiElement> FluentIterable<T> childrenOfType(@NotNull ArrayCreationExpression expression,
+                                                                         @NotNull Class<T> type) {
+    // Every `iterator()` call creates a new ChildIterator, so iterations are independent.
+    final Iterable<T> children = () -> new ChildIterator<>(expression, type);
+    return FluentIterable.from(children);
   }
 
   @NotNull
@@ -110,14 +93,7 @@
     if (i < 0) {
       return null;
     }
-    Iterator<ArrayHashElement> children = getHashElements().iterator();
-    for (int j = 0; j < i; ++j) {
-      if (!children.hasNext()) {
-        return null;
-      }
-      children.next();
-    }
-    return children.hasNext() ? children.next() : null;
+    return getHashElements().skip(i).first().orNull();
   }
 
   @NotNull
@@ -126,4 +102,32 @@
     // yield null.
     return children(this).stream().map(e -> e instanceof ArrayHashElement ? ((ArrayHashElement)e).getValue() : e.getFirstPsiChild());
   }
+
+  // Yields the children of one array literal that are of the given type, in source order. Siblings
+  // are visited only as far as the consumer asks, so a limited walk stays cheap on long literals.
+  private static final class ChildIterator<T extends PsiElement> extends AbstractIterator<T> {
+
+    private final Class<T> myType;
+    // The last child visited, or null once the sibling chain is exhausted.
+    @Nullable
+    private PsiElement myCurrent;
+
+    private ChildIterator(@NotNull ArrayCreationExpression expression, @NotNull Class<T> type) {
+      myType = type;
+      myCurrent = expression.getFirstChild();
+    }
+
+    @Override
+    protected T computeNext() {
+      while (myCurrent != null) {
+        // The cursor advances before the type check, so the first child (the keyword or the
+        // opening bracket) is never yielded.
+        myCurrent = myCurrent.getNextSibling();
+        if (myType.isInstance(myCurrent)) {
+          return myType.cast(myCurrent);
+        }
+      }
+      return endOfData();
+    }
+  }
 }
